When a form type is picked without a fixed project and the server returns no form definition, the spinner never goes away. When it returns no project details, the spinner closes, but the next tap skips fetching the data altogether. In both cases the picker should stay open, show the existing "no defect form available" message and allow a fresh choice. This should happen only once all replies for the failed choice are in. Each choice should be handed back at most once, without data left over from an earlier one. The public completion flags should each be labelled with their own request, not all "projectDetails".

A row click with no project set starts a small gathering phase. The handler stores the clicked item, copies its project id into `projectId`, shows the spinner and calls `getResponseForCreateForm`. Six completion slots in `apiResponseFlag` then have to become true. `updateApiResponseFlag` sets one slot, filters for the slots that are still false, and only when none is left does it hide the spinner, fill the bundle and notify the listeners. That works while every reply carries data, but the flow has no way to represent a reply that arrives without the data it needs.

The clearest case is operation "11", the form JSON. That branch marks slot 4 only when `status` is true, and its own comment says that an empty reply leaves the create flow waiting. Suppose the replies for "7", "25", "21" and "1" arrive with data, slot 1 is already done, and "11" arrives with `status` false. Five flags are true, index 4 is false, the pending list has one entry, and nothing will ever shorten it. The spinner opened by the click stays up with no further event to close it.

Operation "1", the project details, fails differently. With `status` false, the branch hides the spinner and leaves slot 5 pending. The picker is usable again, but `projectId` already holds the clicked item's id. The comment in the click handler says what follows: later clicks take the direct-forward branch. So if the first tap sets `projectId` to "101" and the project reply is empty, the second tap is forwarded without the bundle ever having been built. If the payload fails to parse, the catch block does nothing at all, so the spinner stays up there too.

Both problems have the same cause: a slot knows only done and not done, so "will never be done" looks the same as "not yet". I want a third outcome for a request, failed, and one place that decides what happens once every request is either received or failed. The result is then either delivery as today or a return to the picker.

The alternative the code suggests is to react at once: hide the spinner in the "11" branch and clear `projectId` there. I reject it because other requests of the same selection can still be in flight. If the user taps another row straight away, the reset clears the flags, and then a late "7" or "25" reply from the first project marks a slot and fills a field for the second. The branches choose a slot from the operation type alone, so they could not tell the two selections apart. Waiting until all six requests are settled avoids this without any request tokens. The cost is that, after an empty project reply, the spinner stays until the remaining replies are in, which seems a fair trade.

I considered adding a third value to `apiResponseFlag` itself, but it is a public `MutableList<Pair<String, Boolean>>`, and changing its element type could break code elsewhere. I keep the type and the index order, and hold the failures in a private set, `failedRequests`. A request is settled when its flag is true or it is in that set.

The initialiser of that list also has a defect that matters once I name the requests. `MutableList(6) { ... }` runs the lambda once per index and keeps only its last expression, so the five earlier `Pair` values are discarded on every run. The result is six entries that all read "projectDetails". The reset copies `pair.first` back, so the wrong labels survive every selection. I introduce a private enum, `CreateFormRequest`, whose constants carry the six labels in the existing order, and build the list from it. Index 0 then reads "defectAllLocationPathJson" and index 5 still reads "projectDetails". The branches can also name a request instead of passing a bare number.

Not every empty reply should count as a failure. The "7", "25" and "21" branches mark their slot whatever the reply contains, and the comment on "7" says this is deliberate. The offline tree in "3" is marked even after a parse failure. I keep all four that way. Only the form JSON and the project details, the two that already withhold their slot, can fail. Selections that do not need the form JSON still mark recent defects, manage types and form JSON as received at once.

With the new code, the earlier "11" example goes like this. The empty reply puts `FORM_JSON` into `failedRequests`, the other five flags are true, so `finishWhenSettled` sees everything settled, hides the spinner and calls `returnToPicker`. That sets `projectId` back to "" and shows the toast, while the dialog is left open. The next tap therefore finds no project and fetches again. An empty "1" reply ends in the same place, and so does one that fails to parse, because the catch block now calls `markFailed`.

Clearing `projectId` is only right when the click supplied it. `getResponseForCreateForm` is public, so a caller that passed a project to `show` could start the gathering itself, and its id must not be wiped. I record the origin in `isProjectFromSelection`, which the click sets to true and `show` resets to false.

Because one dialog can now go through several selections, leftover data matters more. At present the reset touches only the flags. If one selection filled `recentDefectList` and a later one needs no recent defects, slot 2 is marked at once and the old list goes into the new bundle. An empty "7" reply has the same effect on `defectAllLocationPathJson`. The reset therefore also clears the five strings and `mProjectDetailsVO`, so an optional reply without data now yields an empty string.

The finishing step also needs a guard. Today, once all six flags are true, a repeated reply calls `updateApiResponseFlag` again, finds nothing pending and notifies both listeners a second time. With a failure outcome, a repeat could also show the toast twice. `isGatheringFormData` is set by the reset and cleared when the selection settles, and both marking functions return early when it is false. This also covers an existing subtlety: if a listener throws while "1" is the last reply, the surrounding catch swallows the exception as before, and its `markFailed` call then does nothing. If a request is answered twice before settling, received data wins in either order.

For the message I reuse `string_msg_no_defect_form_available`. It fits a missing form definition exactly and missing project details a little loosely, but a new text would need a resource outside this class. The bundle keys, the order of the two notifications and the final `dialog.dismiss()` stay as they are. The defect fragment that creates this dialog and calls `show` with four arguments needs no change, since no public signature is altered.

Tests should feed replies through `updateChange` and pin down the outcomes. An empty "11" reply, arriving first or last, must end with the spinner hidden, the picker open, `projectId` empty and no listener called. The same must hold for an empty and for a malformed "1" reply. A second selection after a failure must deliver exactly one bundle containing only its own data, and a repeated reply after completion must not notify again. A small check that the six labels in `apiResponseFlag` are distinct and in order would guard the initialiser.

@@ -4,8 +4,9 @@
  * dialog at once from the list it is given, or requests the list from the server and opens the
  * dialog when that reply arrives in `updateChange`. Choosing a row with no project set starts
  * several `Defect_BO` requests. Each reply, routed through `updateChange`, fills one string or
- * object field and marks one slot in `apiResponseFlag`. When no slot is pending,
- * `updateApiResponseFlag` bundles the results, notifies both listeners and closes the dialog.
+ * object field and settles one `CreateFormRequest`. When every request is settled,
+ * `finishWhenSettled` bundles the results, notifies both listeners and closes the dialog, or
+ * hands the picker back for another choice if a required reply had no usable data.
  */
 package com.fennorio.adoddle.dialog
 
@@ -67,7 +68,7 @@
 ) : NativeChangeListener {
 
     /**
-     * Assigned only in `openDialog`. The completion path in `updateApiResponseFlag` dismisses it,
+     * Assigned only in `openDialog`. The completion path in `finishWhenSettled` dismisses it,
      * so that path expects the dialog to have been opened first.
      */
     lateinit var dialog: Dialog
@@ -101,15 +102,39 @@
     var defectManageTypeJson = ""
     var defectParamJsonList = ""
 
-    // One completion flag per request needed before the create form can open
-    var apiResponseFlag: MutableList<Pair<String, Boolean>> = MutableList(6) {
-        Pair("defectAllLocationPathJson", false)
-        Pair("allLocationPathJsonOffline", false)
-        Pair("recentDefectList", false)
-        Pair("defectManageTypeJson", false)
-        Pair("defectParamJsonList", false)
-        Pair("projectDetails", false)
-    }
+    /**
+     * The requests needed before the create form can open. The order of the constants fixes the
+     * index of each slot in `apiResponseFlag`.
+     */
+    private enum class CreateFormRequest(val label: String) {
+        LOCATION_PATH("defectAllLocationPathJson"),
+        OFFLINE_LOCATION_TREE("allLocationPathJsonOffline"),
+        RECENT_DEFECTS("recentDefectList"),
+        MANAGE_TYPES("defectManageTypeJson"),
+        FORM_JSON("defectParamJsonList"),
+        PROJECT_DETAILS("projectDetails")
+    }
+
+    // One completion flag per request, labelled and ordered as in `CreateFormRequest`
+    var apiResponseFlag: MutableList<Pair<String, Boolean>> =
+        CreateFormRequest.values().map { Pair(it.label, false) }.toMutableList()
+
+    /**
+     * Requests of the current selection that were answered without the data the create form needs.
+     */
+    private val failedRequests = mutableSetOf<CreateFormRequest>()
+
+    /**
+     * True from the reset in `getResponseForCreateForm` until every request is settled. Replies
+     * outside that window settle nothing, so a selection is finished only once.
+     */
+    private var isGatheringFormData = false
+
+    /**
+     * True when `projectId` came from a clicked row and not from `show`. Only such an id is
+     * dropped again when the selection fails.
+     */
+    private var isProjectFromSelection = false
 
     /**
      * Entries of `list` that belong to the chosen project, filled in `getResponseForCreateForm`
@@ -143,6 +168,7 @@
             this.searchProjectIds = searchProjectIds
             this.list = list
             isFromFabSnagging = isExistingDialogLayout
+            isProjectFromSelection = false
             // A project id of "-1" is treated the same as no project.
             if (CommonUtilities.getPlainValue(this.projectId) == "-1") {
                 this.projectId = ""
@@ -230,8 +256,9 @@
                         // click is only forwarded after all requests finish.
                         if (this@CreateAppsDialog.projectId.isNullOrEmpty()) {
                             mProjectFormTypeVO = itemObject as ProjectFormTypeVO
-                            // From here on `projectId` is non-empty, so later clicks in this
-                            // dialog take the direct-forward branch.
+                            isProjectFromSelection = true
+                            // From here on `projectId` is non-empty, so later clicks take the
+                            // direct-forward branch unless `returnToPicker` drops the id again.
                             this@CreateAppsDialog.projectId = mProjectFormTypeVO?.getProjectID()
                             showProgressDialog()
                             getResponseForCreateForm(position)
@@ -341,28 +368,30 @@
                             e.printStackTrace()
                             allLocationPathJsonOffline = ""
                         }
-                        updateApiResponseFlag(1)
+                        markReceived(CreateFormRequest.OFFLINE_LOCATION_TREE)
                     }
                     "7" -> {
                         // Slot 0 is marked even for an empty reply, so an empty location path does
                         // not block completion.
                         if (status) defectAllLocationPathJson = data!!
-                        updateApiResponseFlag(0)
+                        markReceived(CreateFormRequest.LOCATION_PATH)
                     }
                     "25" -> {
                         if (status) recentDefectList = data!!
-                        updateApiResponseFlag(2)
+                        markReceived(CreateFormRequest.RECENT_DEFECTS)
                     }
                     "21" -> {
                         if (status) defectManageTypeJson = data!!
-                        updateApiResponseFlag(3)
+                        markReceived(CreateFormRequest.MANAGE_TYPES)
                     }
                     "11" -> {
-                        // Unlike the other branches, slot 4 is marked only for a non-empty reply.
-                        // An empty reply leaves the create flow waiting.
+                        // The create form cannot open without its JSON, so an empty reply fails
+                        // the selection.
                         if (status) {
                             defectParamJsonList = data!!
-                            updateApiResponseFlag(4)
+                            markReceived(CreateFormRequest.FORM_JSON)
+                        } else {
+                            markFailed(CreateFormRequest.FORM_JSON)
                         }
                     }
                     "14" -> {
@@ -393,22 +422,21 @@
                     }
                     "1" -> {
                         try {
-                            if (status) {
-                                val token = object : TypeToken<ArrayList<ProjectDetailsVO?>?>() {}.type
-                                val list = Gson().fromJson<ArrayList<ProjectDetailsVO>>(data, token)
-                                // Only the first project is kept, since the request searches by
-                                // the single chosen project id.
-                                if(list.isNotEmpty()) {
-                                    mProjectDetailsVO = list[0]
-                                    updateApiResponseFlag(5)
-                                }
+                            val token = object : TypeToken<ArrayList<ProjectDetailsVO?>?>() {}.type
+                            val projects: ArrayList<ProjectDetailsVO> =
+                                if (status) Gson().fromJson(data, token) else arrayListOf()
+                            // Only the first project is kept, since the request searches by the
+                            // single chosen project id.
+                            val projectDetails = projects.firstOrNull()
+                            if (projectDetails != null) {
+                                mProjectDetailsVO = projectDetails
+                                markReceived(CreateFormRequest.PROJECT_DETAILS)
                             } else {
-                                // An empty project reply only hides the spinner. Slot 5 stays
-                                // pending, so the form is not opened.
-                                dismissProgressDialog()
+                                markFailed(CreateFormRequest.PROJECT_DETAILS)
                             }
-                        }catch (e: Exception) {
-                         //Nothing to do
+                        } catch (e: Exception) {
+                            // An unreadable project reply is as unusable as an empty one.
+                            markFailed(CreateFormRequest.PROJECT_DETAILS)
                         }
                     }
                 }
@@ -530,19 +558,27 @@
             getDefectFormTypeJson()
             getRecentDefectList_2()
         } else {
-            updateApiResponseFlag(2)
-            updateApiResponseFlag(3)
-            updateApiResponseFlag(4)
-        }
-    }
-
-    /**
-     * Keeps each slot's label and sets it back to not done.
+            markReceived(CreateFormRequest.RECENT_DEFECTS)
+            markReceived(CreateFormRequest.MANAGE_TYPES)
+            markReceived(CreateFormRequest.FORM_JSON)
+        }
+    }
+
+    /**
+     * Begins a selection with every slot pending and no data left from an earlier selection.
      */
     private fun resetResponseFlag() {
-        apiResponseFlag.forEachIndexed { index, pair ->
-            apiResponseFlag[index] = Pair(pair.first, false)
-        }
+        CreateFormRequest.values().forEach {
+            apiResponseFlag[it.ordinal] = Pair(it.label, false)
+        }
+        failedRequests.clear()
+        mProjectDetailsVO = null
+        defectAllLocationPathJson = ""
+        allLocationPathJsonOffline = ""
+        recentDefectList = ""
+        defectManageTypeJson = ""
+        defectParamJsonList = ""
+        isGatheringFormData = true
     }
 
     /**
@@ -608,7 +644,7 @@
             Defect_BO.getLocationTree(this@CreateAppsDialog, reqParam, false)
         } else {
             // Online, no tree is needed, so slot 1 is marked done straight away.
-            updateApiResponseFlag(1)
+            markReceived(CreateFormRequest.OFFLINE_LOCATION_TREE)
         }
     }
 
@@ -622,16 +658,53 @@
     }
 
     /**
-     * Slots by index: 0 location path, 1 offline location tree, 2 recent defects, 3 manage types,
-     * 4 form JSON, 5 project details. Passing false reopens a slot.
-     */
-    private fun updateApiResponseFlag(position: Int, flag: Boolean = true) {
-        apiResponseFlag[position] = Pair(apiResponseFlag[position].first, flag)
-        val listFailStatus = apiResponseFlag.filter { !it.second }.toMutableList()
-        // Completion fires when the last pending slot is marked, regardless of the order in which
-        // the replies arrived.
-        if (listFailStatus.isEmpty()) {
-            dismissProgressDialog()
+     * Marks the slot of `request` as done. This overrides an earlier failure of the same request.
+     */
+    private fun markReceived(request: CreateFormRequest) {
+        if (!isGatheringFormData) return
+        failedRequests.remove(request)
+        apiResponseFlag[request.ordinal] = Pair(request.label, true)
+        finishWhenSettled()
+    }
+
+    /**
+     * Records a reply without the data the create form needs. A slot that is already done stays
+     * done.
+     */
+    private fun markFailed(request: CreateFormRequest) {
+        if (!isGatheringFormData || apiResponseFlag[request.ordinal].second) return
+        failedRequests.add(request)
+        finishWhenSettled()
+    }
+
+    /**
+     * Leaves the picker open after a failed selection. A project taken from the clicked row is
+     * dropped, so the next click fetches the create-form data again.
+     */
+    private fun returnToPicker() {
+        if (isProjectFromSelection) {
+            projectId = ""
+            isProjectFromSelection = false
+        }
+        CommonUtilities.showToast(mActivity, mActivity.resources.getString(R.string.string_msg_no_defect_form_available), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Ends the selection once every request is received or failed, in whatever order the replies
+     * arrived. A failure also waits for the other replies, so that none of them can be mistaken
+     * for an answer to the next selection.
+     */
+    private fun finishWhenSettled() {
+        val isSettled = CreateFormRequest.values().all {
+            apiResponseFlag[it.ordinal].second || it in failedRequests
+        }
+        if (!isSettled) return
+
+        isGatheringFormData = false
+        dismissProgressDialog()
+        if (failedRequests.isNotEmpty()) {
+            returnToPicker()
+        } else {
             val bundle = Bundle()
             bundle.putSerializable("projectDetailsVO", mProjectDetailsVO)
             bundle.putString("defectAllLocationPathJson", defectAllLocationPathJson)
